Choosing or taking a photo ends in failure on any device that has no app for the unofficial system crop action. When that crop screen cannot be started, the game just receives result 1, so players on those phones can never set a picture. In that case the request should still succeed: save the chosen or captured image directly, upright, centre-cropped for square requests and within the requested pixel budget, then answer the Lua callback with result 0 and the image path. A cancelled crop and the save path that runs when a crop app exists should work exactly as they do now.

Today every photo request goes through performCrop. It builds a "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at an emptied file in the external cache, and calls startActivityForResult under cropFlag. When no activity handles that action, the catch block for ActivityNotFoundException calls onActivityResult(cropFlag, Activity.RESULT_CANCELED, null). That branch fails the RESULT_OK test, so Lua gets result 1. The platform does not document this action, so many devices probably ship no handler for it. On those devices the whole camera and album feature can only fail, even after the user has already taken or picked a perfectly good image.

I want a fallback inside the app for that one case. When the crop activity is missing, I save the source Uri directly: read it, turn it upright, take the centre square if isSquare is set, downscale it to the maxPixels budget, and answer Lua the same way a successful crop does. A crop the user cancels, or one that returns anything other than RESULT_OK, must still give result 1, because there the user chose to stop. Only the missing-activity path changes.

The cropFlag branch already has the logic for turning a save outcome into Lua JSON. It puts result 0 and imgPath on success and result 1 otherwise, calls callbackLuaFunc(photoFun, ret), and then sets photoFun to 0. The fallback needs exactly that reply. So I move it into a small instance method, _replyPhoto(boolean saved), that builds the same JSON with its keys in the same order and clears photoFun. The cropFlag branch then becomes _replyPhoto(resultCode == Activity.RESULT_OK && _savePhoto(cropUrl, retImgPath)). The short circuit still keeps _savePhoto from running on a cancel, and its comment stays accurate once I drop the words about a missing crop app. The performCrop catch block calls _replyPhoto(_savePhoto(uri, retImgPath, true)) and no longer goes through onActivityResult. Its Chinese comment says a missing crop app is reported as a crop failure, which will be false, so I replace it.

Saving straight from the source image has two problems that a crop app usually hides. The first is orientation. MediaStore.Images.Media.getBitmap ignores EXIF, and camera JPEGs often store the pixels sideways with an orientation tag. A photo saved without the crop app would then come out rotated. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The InputStream constructor needs Build.VERSION_CODES.N. Below that I can only read a file path. That still covers the camera on old releases, because openCamera uses Uri.fromFile there. An album content Uri on those releases gets no rotation. I accept that edge, and any IOException falls back to 0 degrees instead of failing the save.

The second problem is memory. The crop app usually writes back something much smaller than a raw camera shot. Decoding a full 12-megapixel photo with getBitmap, and then making a rotated copy with createBitmap, is an easy way to run out of heap. For the fallback path only, I decode in two passes with BitmapFactory. The first pass reads bounds only. Then I double the sample size while the next halving would still hold at least maxPixels. For a square request I count only the centre square, because that is all that survives. Then I decode with that inSampleSize. Because the sampled image never drops below the budget, the exact downscale in _savePhoto still sets the final size. A budget of 0 or less never enters the loop. The loop also ends once the integer division reaches zero, since 0 is never at least a positive budget.

Square cropping happens before rotation, and that is safe. A centre square is the same square whichever way the image is later turned, so I can pass the crop offsets and the rotation matrix to one createBitmap call. If the image needs neither rotation nor trimming, I return the bitmap untouched and avoid a copy. After a 90-degree turn the width and height swap, and the scaling code in _savePhoto reads getWidth and getHeight after this step, so it works on the upright shape.

I extend _savePhoto rather than writing a second saver. The two-argument version, which the cropFlag path uses, forwards to a new three-argument version with inAppCrop false. That path still deletes and recreates the target, opens the FileOutputStream, calls getBitmap, and scales and compresses exactly as before, so nothing observable changes for devices that do have a crop app. With inAppCrop true, only the line that produces the bitmap differs. It calls the sampled decoder, returns false if that gives null, and then applies orientation and cropping. The file handling and the existing FileNotFoundException and IOException catches stay around it, so a failed fallback still gives result 1.

I considered putting the fallback in onActivityResult by letting the cancelled branch retry without the crop app. That would mix a real user cancel with a missing activity, and I want to keep those apart. Handling it directly in the catch is the only place that knows the activity is absent. The uri in scope there is the same one the crop intent would have used: photoUrl for the camera and data.getData() for the album. For the camera on N and later, photoUrl is our own FileProvider content Uri, and openInputStream through our own resolver can read it.

Here is a concrete case: a 4000 by 3000 camera JPEG tagged ROTATE_90, with maxPixels 2500 and isSquare true, on a device without a crop app. Today Lua receives {"result":1}. With the new code the square side is 3000. Sample 32 still leaves 93 by 93, which is 8649 pixels and at least 2500. The next step would leave 46 by 46, which is 2116 and below the budget, so the sample stays at 32. The decoder then produces roughly 125 by 94. The centre square of about 93 or 94 pixels is turned 90 degrees. _savePhoto computes sqrt(2500) = 50 and scales to about 50 by 50, writes the JPEG, and Lua receives result 0 with imgPath.

For a non-square album pick of 1200 by 1600 with maxPixels 10000 and normal orientation, the sample stops at 8. The next halving would give 75 by 100, which is 7500 pixels. The decode is 150 by 200 and needs no crop or rotation, so the same bitmap is kept. The existing formula gives sqrt(10000 / 150 * 200) ≈ 115.5, so the output is about 87 by 115.

Several comments need mending. The class comment describes the photo chain, so it gains a sentence about the fallback. performCrop's Javadoc says the outcome always comes back under cropFlag, and that is no longer true. The _savePhoto Javadoc gets split between the two overloads. I need new imports for BitmapFactory, ExifInterface and InputStream. The public signatures that callers use stay untouched: getPhotoFromCamera, getPhotoFromAlbum, onActivityResult, onRequestPermissionsResult and callbackLuaFunc.

A test should start a photo request with no activity registered for the crop action and assert that the Lua function gets result 0 and the requested imgPath, and that the written file's dimensions follow the budget. For example, a square request with maxPixels 2500 should give a 50 by 50 image. A second case should deliver a RESULT_CANCELED crop and still see result 1. A third could feed a JPEG with an orientation tag and check that the width and height come out swapped.

@@ -5,7 +5,9 @@
  * run first to set the activity that every other call uses. Lua callers pass a function handle
  * that is stored in photoFun or posFun and answered later through callbackLuaFunc with a JSON
  * string. A photo request flows from the camera or album through onActivityResult to performCrop,
- * then back through onActivityResult under cropFlag to _savePhoto and the Lua callback. Permission
+ * then back through onActivityResult under cropFlag to _savePhoto and the Lua callback. When the
+ * device has no crop activity, performCrop saves the source image itself, turned upright and
+ * centre-cropped for square requests, and answers Lua directly. Permission
  * answers resume these chains through onRequestPermissionsResult, so the activity must forward
  * both its result and permission callbacks here.
  */
@@ -23,10 +25,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -189,6 +194,15 @@
      * after the output is flushed.
      */
     boolean _savePhoto( Uri img, String path ) {
+        return _savePhoto(img, path, false);
+    }
+
+    /**
+     * Works like the two-argument form; with inAppCrop set, the image is decoded with sampling,
+     * turned upright from its EXIF orientation and centre-cropped when isSquare is set, which
+     * stands in for the system crop activity. It returns false if that decode yields nothing.
+     */
+    boolean _savePhoto( Uri img, String path, boolean inAppCrop ) {
         if( img == null) {
             return false;
         }
@@ -207,7 +221,16 @@
         try (FileOutputStream out = new FileOutputStream(f))
         {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(myApp.getContentResolver(), img);
+                Bitmap bitmap;
+                if (inAppCrop) {
+                    bitmap = _decodeSampled(img);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    bitmap = _orientAndCrop(bitmap, img);
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(myApp.getContentResolver(), img);
+                }
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -241,9 +264,140 @@
     }
 
     /**
+     * Decodes img with a power-of-two sample size chosen so the decoded area, counting only the
+     * centre square for square requests, still holds at least maxPixels; the exact downscale is
+     * left to _savePhoto. It returns null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap _decodeSampled(Uri img) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = myApp.getContentResolver().openInputStream(img)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (isSquare) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        // Halving stops before the next step would drop below the budget, and a budget of 0 or
+        // less keeps the full size.
+        int sample = 1;
+        while (maxPixels > 0 && (float) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = myApp.getContentResolver().openInputStream(img)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of img as clockwise degrees. Before Android 7.0 only file Uris
+     * can be read; any other Uri, a missing tag or a read error counts as 0.
+     */
+    private static int _readRotation(Uri img) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = myApp.getContentResolver().openInputStream(img);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else if ("file".equals(img.getScheme())) {
+                exif = new ExifInterface(img.getPath());
+            } else {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns bitmap upright and, for square requests, keeps its centre square. The square is taken
+     * before rotating, which is safe because a centre square stays the same square when turned.
+     */
+    private static Bitmap _orientAndCrop(Bitmap bitmap, Uri img) {
+        int rotation = _readRotation(img);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean trim = isSquare && width != height;
+        if (rotation == 0 && !trim) {
+            return bitmap;
+        }
+
+        int x = 0;
+        int y = 0;
+        if (trim) {
+            int side = Math.min(width, height);
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+    }
+
+    /**
+     * Answers the pending photo callback with result 0 and imgPath when the image was saved, or
+     * result 1 otherwise, then clears the handle that callbackLuaFunc released, so the next photo
+     * request does not release it again.
+     */
+    private void _replyPhoto(boolean saved) throws JSONException {
+        JSONObject ret = new JSONObject();
+        if (saved) {
+            ret.put("result", 0);
+            ret.put("imgPath", retImgPath);
+        }
+        else {
+            ret.put("result", 1);
+        }
+        GatherSDK.callbackLuaFunc(photoFun, ret);
+        photoFun = 0;
+    }
+
+    /**
      * Launches the system crop action on the given image, with the output going to a freshly
      * emptied file in the external cache; the outcome comes back to onActivityResult under
-     * cropFlag.
+     * cropFlag. When no crop activity exists, the image is saved here without it and Lua is
+     * answered at once.
      */
     void performCrop(Uri uri) throws JSONException {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -276,10 +430,10 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             myApp.startActivityForResult(cropIntent, cropFlag);
-        } catch (ActivityNotFoundException ex) {// 没有裁切app时按裁切失败回调
-            // Routing through onActivityResult means Lua still receives result 1 when no crop
-            // activity exists.
-            onActivityResult(cropFlag, Activity.RESULT_CANCELED, null);
+        } catch (ActivityNotFoundException ex) {
+            // Without a crop app the source image is saved directly, turned upright and cropped
+            // here, so Lua still receives a usable photo; only a failed save gives result 1.
+            _replyPhoto(_savePhoto(uri, retImgPath, true));
         }
     }
 
@@ -299,22 +453,9 @@
                 performCrop(data.getData());
             }
         } else if( requestCode == cropFlag) {
-            JSONObject ret = new JSONObject();
             // Because of short-circuit evaluation, _savePhoto runs only for RESULT_OK. Result 0
-            // with imgPath means success; result 1 covers a cancel, a failed save or a missing
-            // crop app.
-            if(resultCode == Activity.RESULT_OK && _savePhoto(cropUrl, retImgPath)) {
-                ret.put("result", 0);
-                ret.put("imgPath", retImgPath);
-                GatherSDK.callbackLuaFunc(photoFun, ret);
-            }
-            else {
-                ret.put("result", 1);
-                GatherSDK.callbackLuaFunc(photoFun, ret);
-            }
-            // Clears the handle that callbackLuaFunc released, so the next photo request does not
-            // release it again.
-            photoFun = 0;
+            // with imgPath means success; result 1 covers a cancel or a failed save.
+            _replyPhoto(resultCode == Activity.RESULT_OK && _savePhoto(cropUrl, retImgPath));
         }
         else
         {
